KeChengBean has three constructors that each repeat the same field assignments, in slightly different orders. The quirk that the type argument goes into fengmian_type is copied three times, so a new field or a fix to that mapping has to be made in three places, and one is easy to miss. getMoney also nests an if/else inside another else, which makes a three-way choice harder to read than it needs to be. The fields should be assigned in one place, with the money text logic flattened. Every constructor and getMoney must keep giving exactly the values they give today.

Today the class has three constructors. The twelve-argument and thirteen-argument forms have nearly identical bodies: the same twelve assignments of courseid, memberid, status, id, fengmian_url, fengmian_type, title, content, time, money, out_trade_no and mode. The thirteen-argument form adds only this.residue = residue. The seven-argument display form repeats seven of those assignments again, with id written last in the body even though it is the first parameter. In each body the type parameter is stored in fengmian_type rather than in type. One comment explains that, and it sits only in the twelve-argument body.

That is the awkwardness. The mapping of type to fengmian_type is behaviour the adapter relies on: it compares getFengmian_type() with "picture", "vedio" and "ppt" to pick a cover icon. If someone later wants to change that mapping, or adds a field that every record should carry, they have to find and edit all three bodies the same way. Since the bodies list their assignments in different orders, a side-by-side check is tedious and a missed line is easy to overlook.

The natural fix in Java is constructor chaining. The thirteen-argument form already takes every value the other two could need, so it becomes the only constructor that assigns fields. The twelve-argument form calls this(...) with the same arguments in the same positions and null for residue. That matches what happens now, because today residue is simply left unassigned there and stays null. The seven-argument form calls this(...) with null for courseid, memberid, status, out_trade_no and mode. It passes its own id, fengmian_url, title, content, time and money, its type in the type slot, and null for residue. Those five purchase fields and residue are never assigned in today's display form, so they are null now and will still be null.

I also considered the opposite direction: the display constructor does the shared display fields and the longer ones chain to it and then set the purchase fields. That looks tidy, but it splits the assignments across two bodies again, and the twelve-argument form would still need its own list of purchase assignments. Routing everything through the widest constructor leaves exactly one body that touches fields. It also keeps the argument order of each public signature unchanged. That matters because the test helper builds beans with new KeChengBean("1", null, type, title, "讲师", "10:00", money), and the twelve- and thirteen-argument forms are probably called from network parsing code elsewhere.

One detail needs care when forwarding positions. In the long forms id is the fifth parameter and type is the twelfth. In the display form id is first and type is third. The forwarding call must put the display form's id in position five and its type in position twelve, not in position three, where the long form expects status. I will write the call carefully and check it against the signature: null, null, null, null, id, fengmian_url, title, content, time, money, null, type, null.

While I am in the thirteen-argument body, I will write its assignments in parameter order, with out_trade_no moved up after status and fengmian_type after mode. Then a reader can check the body against the signature line by line. The comment about the type parameter landing in fengmian_type moves into this body, since the twelve-argument body will no longer hold an assignment for it to describe. The comment stays true: getFengmian_type still returns the value unmapped.

The class-level comment and the javadoc on the thirteen-argument constructor need a touch. The header still correctly says three constructors build a full record with or without residue, or a display-only record. I will add that the shorter two delegate to the thirteen-argument one. The thirteen-argument javadoc currently says it is "identical to the twelve-argument form, with residue added as the thirteenth argument". Once the twelve-argument form is defined in terms of this one, that reads backwards, so I will reword it to say it assigns every field and the others forward to it. The javadoc on the twelve-argument form, that residue and the type field stay null and that id is the fifth argument, stays accurate. So does the display form's note that the purchase fields, mode and residue stay null and that id comes first there.

The other piece of simplification is getMoney. It checks "open_lecture".equals(money) and returns null. In the else it nests a second if that returns "免费" for "0" and otherwise ""+money. Every branch returns, so the else blocks add nothing. Early returns, first the open_lecture case, then the "0" case, then the fallback, give the same three outcomes with less indentation. I will keep the fallback as ""+money and not change it to plain money. The concatenation turns a null money into the text "null". Returning money directly would change that case to null, and the adapter would then treat the course as free because TextUtils.isEmpty(null) is true. This task must not change that outcome.

Some concrete values show nothing moves. Take the test's course("汉书", "picture", "0"), which is new KeChengBean("1", null, "picture", "汉书", "讲师", "10:00", "0"). Today it gives id "1", fengmian_url null, fengmian_type "picture", title "汉书", content "讲师", time "10:00", money "0", with type, courseid, memberid, status, out_trade_no, mode and residue all null. getMoney returns "免费". Under the delegating form the call forwards to the thirteen-argument body with id "1" in position five and "picture" in position twelve. It sets exactly those same values, getMoney still takes the second branch and returns "免费", and a later setResidue("剩3席") still makes getResidue return "剩3席".

For a purchase record, take a twelve-argument call with money "30", mode "m" and type "vedio". Today it gives fengmian_type "vedio", mode "m", residue null, and getMoney returns "30". After the change the same call forwards with residue null, the single body stores "vedio" in fengmian_type and "m" in mode, and getMoney falls through both checks to ""+"30", which is "30". With money "open_lecture" both versions return null from the first check. With money null both versions return "null".

The type field deserves one more look. None of the constructors assign it today, and after the change the single body still does not. type is only written by setType, exactly as the class comment and the field javadoc say. I am not fixing that oddity, because callers read the cover kind through getFengmian_type, and moving the value would change what they get.

Edge cases are few because the class does no validation. Passing null for any argument was accepted before and is accepted now. The delegating calls only pass nulls where the old bodies left fields unassigned, and unassigned object fields in Java are null. The call to this(...) is the first statement in each shorter constructor, as the language requires, and no other logic follows it, so no field is touched twice.

A test should pin down the equivalence from the caller's side. For the display constructor it should assert that getId, getFengmian_type, getTitle, getContent, getTime and getMoney return the passed values, that getCourseid, getMemberid, getStatus, getOut_trade_no, getMode, getResidue and getType are null, and that the third argument ends up in getFengmian_type and not in getFengmian_url. For the twelve-argument form it should check that getResidue is null and that each of the twelve positions lands in its getter. For getMoney it should cover "open_lecture", "0", "30" and null, expecting null, "免费", "30" and "null".

@@ -1,7 +1,8 @@
 /*
  * Holds one course entry's display strings together with purchase fields such as courseid,
  * memberid, status and out_trade_no. Three constructors build either a full record, with or
- * without residue, or a display-only record. Each constructor stores its type argument in
+ * without residue, or a display-only record; the shorter two delegate to the thirteen-argument
+ * one, so every field is assigned in a single place. Each constructor stores its type argument in
  * fengmian_type, so the separate type field is only filled by setType. getMoney turns the stored
  * money into display text on every call without changing the field.
  */
@@ -104,37 +105,27 @@
 	 * Twelve-argument form: residue and the type field stay null; id is the fifth argument.
 	 */
 	public KeChengBean(String courseid, String memberid, String status, String out_trade_no,String id, String fengmian_url, String title, String content, String time, String money, String mode, String type) {
+		this(courseid, memberid, status, out_trade_no, id, fengmian_url, title, content, time, money, mode, type, null);
+	}
+
+	/**
+	 * Full form and the only one that assigns fields; the other two constructors forward to it,
+	 * passing null for whatever they do not take.
+	 */
+	public KeChengBean(String courseid, String memberid, String status, String out_trade_no,String id, String fengmian_url, String title, String content, String time, String money, String mode, String type,String residue) {
 		this.courseid = courseid;
 		this.memberid = memberid;
 		this.status = status;
+		this.out_trade_no = out_trade_no;
 		this.id = id;
 		this.fengmian_url = fengmian_url;
-		// The type parameter lands here, and getFengmian_type returns it unmapped.
-		this.fengmian_type = type;
 		this.title = title;
 		this.content = content;
 		this.time = time;
 		this.money = money;
-		this.out_trade_no = out_trade_no;
 		this.mode = mode;
-	}
-
-	/**
-	 * Identical to the twelve-argument form, with residue added as the thirteenth argument.
-	 */
-	public KeChengBean(String courseid, String memberid, String status, String out_trade_no,String id, String fengmian_url, String title, String content, String time, String money, String mode, String type,String residue) {
-		this.courseid = courseid;
-		this.memberid = memberid;
-		this.status = status;
-		this.id = id;
-		this.fengmian_url = fengmian_url;
+		// The type parameter lands here, and getFengmian_type returns it unmapped.
 		this.fengmian_type = type;
-		this.title = title;
-		this.content = content;
-		this.time = time;
-		this.money = money;
-		this.out_trade_no = out_trade_no;
-		this.mode = mode;
 		this.residue = residue;
 	}
 
@@ -144,13 +135,7 @@
 	 */
 	public KeChengBean(String id,String fengmian_url, String type,
 			String title, String content, String time, String money) {
-		this.fengmian_url = fengmian_url;
-		this.fengmian_type = type;
-		this.title = title;
-		this.content = content;
-		this.time = time;
-		this.money = money;
-		this.id=id;
+		this(null, null, null, null, id, fengmian_url, title, content, time, money, null, type, null);
 	}
 	
 	public String getFengmian_url() {
@@ -181,13 +166,11 @@
 	public String getMoney() {
 		if("open_lecture".equals(money)){
 			return null;
-		}else{
-			if("0".equals(money)){
-				return "免费";
-			}else{
-				return ""+money;
-			}
 		}
+		if("0".equals(money)){
+			return "免费";
+		}
+		return ""+money;
 	}
 
 	public void setFengmian_url(String fengmian_url) {
